Inserting audio or video currently works one file at a time: the chooser only allows a single selection, so adding a batch of clips means reopening the dialog and browsing back for each one. Users should be able to pick several media files in one go and have them all inserted into the active container. Undoing should take back the whole batch in one step. Files that cannot be imported should not stop the others, and the user should get a single warning that names every file that failed.

The action builds a `SiteBuilderFileChooser` that starts in the remembered media folder, turns multi-selection off and lets the subclass add its filters. Once the user approves, it pauses undo listening on the active page and reads the active container. It then takes `getSelectedFile()`, returns early on null or a directory, stores the file's parent folder as the next default, imports the file through the active site and either inserts the resulting media element centered or shows a warning. The `finally` block resumes undo listening whatever happens. Everything in that flow assumes exactly one file, and the `setMultiSelectionEnabled(false)` call enforces it.

Much of the surrounding code already handles more than one element. `InsertEdit` takes an `Element[]` and a matching `int[]` of positions, so one edit can describe several inserted elements. The error message is also built from a `File[]`. The only thing holding the action to a single file is the body of `actionPerformed` and that one chooser flag. I want to enable multi-selection and turn the body into a loop, without changing how each individual file is handled.

Reading the selection is less simple than calling `getSelectedFiles()`. With multi-selection on, Swing fills that array when the user picks in the list. Depending on the look and feel, a name typed into the text field can instead leave the array empty while `getSelectedFile()` is set. I will put this in a small private helper. It takes `getSelectedFiles()` if that array is non-empty and otherwise falls back to the single selected file. It then drops nulls and directories, which is what the present early return does for the single case. If nothing is left, the action returns just as it does today, and the `finally` block still restarts undo listening. The comment about that early return stays true, so I keep it.

Next is the default folder. Today it is the parent of the one chosen file. With several files I take the parent of the first remaining one. A single chooser session nearly always selects files from one folder, so this matches what the user just browsed. The awkward `defaultDir` variable, which starts as the file itself and is then overwritten, can go. I pass `files[0].getParentFile()` straight to `setDefaultPath`.

The loop imports each file through `importMediaAsset(file, null)` in selection order. For every asset that comes back, it creates the element with `MediaElementFactory.createMediaElement`, calls the subclass hook `setMediaType` and inserts it with `insertElementCentered(el, false)`, exactly as the single-file path does now. A null asset no longer ends the action. The file goes into a failure list and the loop moves on, so one broken clip does not cost the user the others.

For undo I collect all inserted elements and record a single `InsertEdit` after the loop, not one per element. The action is one user gesture and should undo as one. The whole body already runs while undo listening is stopped, so that the composite edit is recorded on its own. I read each position with `getElementPosition` only after all insertions are done. Reading a position right after each insert could leave earlier values stale if later insertions shift indices, which depends on how the container orders its elements. The final positions are what an undo would see, so they are the safe choice. If nothing was imported at all, I record no `InsertEdit`, just as the current code does on failure.

For failures I considered passing every failed file in the `File[]` to `Util.msg("media.error.dialog", ...)`. That array probably feeds a message pattern that only references its first argument, so the other names would silently disappear. Showing one dialog per failed file would keep the text exact, but it would bury the user in modal dialogs after a large selection. Instead, a second helper formats the existing message once per failed file, passing a one-element array as today. It joins the results with newlines and shows them in one warning dialog with the same `Util.msg("error")` title and `WARNING_MESSAGE` type. A single failure therefore shows exactly the same text as now.

Here are two examples. Suppose the user selects `intro.mp3` and `outro.wav`, and both import. Today that selection is impossible: the chooser allows one file, so only one element is inserted, with an edit holding one element and one position. With the new loop, two elements are inserted and one `InsertEdit` holds both, with their two positions. The default folder becomes the folder of `intro.mp3`. Now suppose the selection is `good.mov` and `broken.mov`, and the second import returns null. `good.mov` is inserted and recorded in one edit, and a warning naming `broken.mov` appears afterwards. A lone broken file still gives today's warning and inserts nothing.

All elements are placed with `insertElementCentered`, so a batch will probably land stacked in the middle of the container. I accept that for now. The user can drag them apart, and spreading them out would need layout knowledge this action does not have. The subclasses only implement `addMediaFileFilters` and `setMediaType` as protected overrides. Neither signature changes, so they keep compiling. `setMediaType` is now called once per created element in selection order, and I will say so in its doc comment. The file header and class comment both speak of a single file and must be reworded.

The helpers use `List` and `ArrayList`, so `java.util` imports are needed. I keep raw collections and explicit array casts to match the older style of the file, which builds arrays inline and uses no generics.

A test should pin down several behaviours. A multi-file approval inserts one element per importable file. It records exactly one `InsertEdit` whose element and position arrays have equal length and match the inserted elements. Directories in the selection are skipped. A selection made only of directories returns without inserting anything and still restarts undo listening. A mixed batch inserts the good files and shows a single warning naming only the failed ones. A chooser that reports an empty `getSelectedFiles()` but a non-null `getSelectedFile()` still inserts that file.

What stays as it is: the chooser's starting folder logic in `getDefaultPath`, the "Insert" button text, the moment the active container is read, and the way undo listening is stopped and restarted in `finally`.

@@ -1,10 +1,11 @@
 /*
- * Base flow for inserting one media file, picked in a file chooser, into the active element
- * container. Subclasses supply the chooser's file filters and the media type given to the new
- * element. The chosen file is imported into the active site, wrapped in a media element by the
- * factory and inserted centered, with an InsertEdit recorded while undo listening is paused. The
- * chosen file's folder is stored in preferences and becomes the chooser's starting folder next
- * time.
+ * Base flow for inserting one or more media files, picked in a file chooser, into the active
+ * element container. Subclasses supply the chooser's file filters and the media type given to each
+ * new element. Every chosen file is imported into the active site, wrapped in a media element by
+ * the factory and inserted centered; a single InsertEdit covering all inserted elements is recorded
+ * while undo listening is paused. Files that fail to import are skipped and reported together in
+ * one warning. The folder of the first chosen file is stored in preferences and becomes the
+ * chooser's starting folder next time.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -23,12 +24,14 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
- * Base class for actions inserting a media element
+ * Base class for actions inserting one or more media elements
  * chosen with a file chooser.
  */
 
@@ -54,18 +57,53 @@
     }
 
     /**
+     * Returns the chosen regular files in selection order, skipping nulls and directories. Falls
+     * back to the single selected file when the chooser reports no multiple selection.
+     */
+    private static File[] getChosenFiles(JFileChooser jfc) {
+        File[] selected = jfc.getSelectedFiles();
+        if (selected == null || selected.length == 0) {
+            File single = jfc.getSelectedFile();
+            selected = single == null ? new File[0] : new File[] { single };
+        }
+        List files = new ArrayList();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] != null && !selected[i].isDirectory()) {
+                files.add(selected[i]);
+            }
+        }
+        return (File[]) files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Shows one warning listing the import error message of every failed file.
+     */
+    private static void showImportErrors(List failed) {
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(Util.msg("media.error.dialog", new File[] { (File) failed.get(i) }));
+        }
+        JOptionPane.showMessageDialog(Util.getActiveWindow(), message.toString(), Util.msg("error"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Subclass hook, called once per action before the chooser is shown.
      */
     abstract void addMediaFileFilters(JFileChooser jfc);
 
     /**
-     * Subclass hook, called on each created element just before it is inserted.
+     * Subclass hook, called on each created element, in selection order, just before it is
+     * inserted.
      */
     abstract void setMediaType(MediaElement me);
 
     public void actionPerformed(ActionEvent ae) {
         SiteBuilderFileChooser jfc = new SiteBuilderFileChooser(getDefaultPath());
-        jfc.setMultiSelectionEnabled(false);
+        jfc.setMultiSelectionEnabled(true);
         addMediaFileFilters(jfc);
 
         if (jfc.showDialog(Util.getActiveWindow(), "Insert") == JFileChooser.APPROVE_OPTION) {
@@ -77,34 +115,44 @@
                 // the element.
                 ElementContainer activeContainer = getActiveElementContainer();
 
-                File file = jfc.getSelectedFile();
-                File defaultDir = file;
-                if (file == null || file.isDirectory()) {
+                File[] files = getChosenFiles(jfc);
+                if (files.length == 0) {
                     // Returning here still passes through the finally block, so undo listening
                     // resumes.
                     return;
                 }
-                defaultDir = file.getParentFile();
-                setDefaultPath(defaultDir);
+                setDefaultPath(files[0].getParentFile());
 
-                MediaAsset imageAsset = ApplicationFrame.getInstance().getActiveSite()
-                        .importMediaAsset(file, null);
+                List inserted = new ArrayList();
+                List failed = new ArrayList();
+                for (int i = 0; i < files.length; i++) {
+                    MediaAsset asset = ApplicationFrame.getInstance().getActiveSite()
+                            .importMediaAsset(files[i], null);
 
-                // A null asset means the import failed; the user gets a warning naming the file,
-                // and nothing is inserted.
-                if (imageAsset != null) {
-                    MediaElement el = MediaElementFactory.createMediaElement(imageAsset);
-                    setMediaType(el);
-                    activeContainer.insertElementCentered(el, false);
-                    activePage
-                            .getUndoManager()
-                            .addEdit(
-                                    new InsertEdit(activeContainer, new Element[] { el }, null,
-                                            new int[] { activeContainer.getElementPosition(el) }));
-                } else {
-                    JOptionPane.showMessageDialog(Util.getActiveWindow(), Util.msg(
-                            "media.error.dialog", new File[] { file }), Util.msg("error"),
-                            JOptionPane.WARNING_MESSAGE);
+                    // A null asset means the import failed; the file is reported afterwards and
+                    // the remaining files are still inserted.
+                    if (asset != null) {
+                        MediaElement el = MediaElementFactory.createMediaElement(asset);
+                        setMediaType(el);
+                        activeContainer.insertElementCentered(el, false);
+                        inserted.add(el);
+                    } else {
+                        failed.add(files[i]);
+                    }
+                }
+
+                if (!inserted.isEmpty()) {
+                    Element[] elements = (Element[]) inserted.toArray(new Element[inserted.size()]);
+                    // Positions are read once all elements are in place.
+                    int[] positions = new int[elements.length];
+                    for (int i = 0; i < elements.length; i++) {
+                        positions[i] = activeContainer.getElementPosition(elements[i]);
+                    }
+                    activePage.getUndoManager().addEdit(
+                            new InsertEdit(activeContainer, elements, null, positions));
+                }
+                if (!failed.isEmpty()) {
+                    showImportErrors(failed);
                 }
             } finally {
                 // Resume undo listening and record the collected edit
